Saving an address on the add/edit screen does not behave like a finished action. After a successful save the form stays open with the old values. The save button stays active while the request is running, so a quick second tap sends a second request, and in add mode that can store the same address twice. Saving should send at most one request per tap until the server answers. When the server accepts the address, the screen should close and tell the screen that opened it that the save succeeded. On any failure the form should stay open so the user can try again.

Today saveAdr reads the four fields, runs its validation chain and then chooses a path by comparing title with "add". It calls addNewAdr or editOldAdr. The two methods are almost the same. Each shows the loading dialog, checks the network, builds a parameter map, posts a CustomRequest to its own URL, and in the listener shows the server's result text as a toast. Neither one touches the save button. Neither one ends the activity. Both branches of the state check do exactly the same thing, so the state value is read and then ignored.

That is where the problem comes from. Nothing blocks a second tap on saveBtn while a request is pending. The loading dialog may or may not block touches, depending on how showNetWorkTips builds it, and I should not rely on that. The screen also stays open after the server has accepted the address. The user has to back out by hand, and may well tap save again first. The code already tells state "0" apart from other values even though both branches match. So "0" is most likely the code for a saved address. That is the signal I will use to close the screen, though the server contract still has to be confirmed.

I want one purpose here: each save happens once and closes the form on success. Two things must change. There has to be an in-flight marker that disables the button and makes saveAdr ignore taps. And the success branch has to set a result and finish. If I did this inside both addNewAdr and editOldAdr, I would repeat every new line twice in two methods that already duplicate about sixty lines each. They differ in only three ways: the URL, the addressId parameter that the update sends, and the context the response toasts use. So the cleaner move is to merge them into a single submitAdr. It decides isAdd once from title, puts addressId into the map only when editing, and picks Constant.sAddUserAddressUrl or Constant.sUpdateUserAddressUrl. The button handling and the success handling then live in one place.

I considered keeping the two methods and adding a shared callback object. That would still leave two copies of the map-building and dialog code, and it would not be shorter. I also considered disabling the button inside saveAdr before validation. That breaks down as soon as validation fails or the device is offline, because every early exit would then have to re-enable it. So I set the marker only after the connectivity check passes, just before the request is queued. Every path that goes on to reach the server is then exactly the path that later clears it.

The marker lives in a boolean field, bSubmitting. A small setSubmitting helper writes the flag and calls saveBtn.setEnabled with its negation. saveAdr returns at once while the flag is set. The flag covers the case where a click event is already queued at the moment the button gets disabled. Volley delivers both listeners on the main thread, as the existing comment says, and saveAdr runs there too. So a plain field needs no synchronization.

In the response listener I dismiss the dialog and clear the flag before parsing anything. A body without a state or result key throws inside the try. Before this change that only printed a stack trace. Now the button is already re-enabled by then, so the user can retry instead of being stuck with a dead button. The error listener clears the flag in the same way, next to its existing dismiss and its "请求失败" toast.

On success the listener calls setResult(RESULT_OK) and then finish(). The result text is still shown for every state, as before. I show it through getApplicationContext, because the activity is about to finish and a toast tied to the application context outlives it. The edit path used AddNewAddressActivity.this before. The only visible difference is that this toast survives the close. When the state is not "0", the screen stays open with the user's input intact.

Take an example in add mode. The user fills in a consignee, a phone number, region "A省B区" and detail "C路1号", then taps save twice quickly. Today both taps pass validation, and two POSTs go to sAddUserAddressUrl with detailAddress "A省B区C路1号". Two toasts show the result text and the form stays open. With the new code, the first tap queues one POST and disables saveBtn. The second tap either hits a disabled button or returns early because bSubmitting is true. Say the server answers with state "0" and some result text. The user sees that text once, and the activity returns RESULT_OK and closes.

Now an edit where the server answers with state "1". Today the result toast appears and nothing else happens. With the new code the toast still appears, the button is enabled again, and the form stays open. The user can correct the input and save again. The addressId parameter is still String.valueOf(lAddressId), so an edit started without that extra still sends "0", just as before.

There is one small behaviour difference in choosing the mode. saveAdr used title.equals("add"), which would throw a NullPointerException if title were null. submitAdr uses "add".equals(title), the same form onCreate already uses, so a null title simply means edit mode. Both callers start this activity through readyGo with a bundle, so in practice title should be set. The change only makes the two comparisons consistent.

Next, what else the change touches. The title field's comment names saveAdr as one of the places that compares it with "add", and that becomes submitAdr. The class header describes the save flow, so it now has to mention the disabled button and the close on state "0". The comment on the addressId line moves into the branch that adds it. The comment on the result text now says that a malformed body leaves the form open. The parameter names and URLs do not change, so the server sees the same requests as before, apart from no longer getting duplicates.

For callers, I believe the address list screen starts this activity through readyGo. That is probably a plain startActivity rather than a start-for-result, so the RESULT_OK is probably ignored today. Whether the list reloads when it comes back to the foreground, for example in onResume, still has to be checked. If it does not, a follow-up there would be needed to show the saved address. The district picker also calls readyGo with a bundle, and that intent reaches onNewIntent, so this activity is probably declared singleTop or singleTask. Finishing after a save does not affect that route.

A test should pin down a few cases. Two clicks on save before any response must enqueue exactly one request. After a response with state "0", the activity must be finishing with RESULT_OK. After a state other than "0", after an error response, or after a body missing its state key, the activity must still be open and saveBtn enabled again. When offline, the button must never be disabled at all. In edit mode the posted map must contain addressId. In add mode it must not, exactly as the two old methods did.

@@ -5,7 +5,9 @@
  * detailAddress string on save. Tapping the region row opens a province picker, and a non-empty
  * mAdr extra delivered through onNewIntent replaces the region label. Saving checks the fields,
  * then posts either an add or an update request through the shared Volley queue and shows the
- * server's result text as a toast.
+ * server's result text as a toast. While a request is in flight the save button is disabled and
+ * further taps are ignored; when the server reports state "0" the screen returns RESULT_OK and
+ * closes, otherwise it stays open for another attempt.
  */
 package com.dradano;
 
@@ -49,8 +51,8 @@
 	 */
 	private long lAddressId = 0;
 	/**
-	 * Mode read from the intent; onCreate and saveAdr both compare it with "add" to choose between
-	 * creating and updating.
+	 * Mode read from the intent; onCreate and submitAdr both compare it with "add" to choose
+	 * between creating and updating.
 	 */
 	private String title = "";
 	/**
@@ -68,6 +70,10 @@
 	 * Full address as stored, before onCreate splits it into region and detail parts.
 	 */
 	private String sDetailedAddress = "";
+	/**
+	 * True from the moment a save request is queued until its response or error arrives.
+	 */
+	private boolean bSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,10 @@
 	 * 保存地址
 	 */
 	private void saveAdr() {
+		// A request already in flight ignores further taps, so one tap saves at most once.
+		if (bSubmitting) {
+			return;
+		}
 
 		String shiper = mEtShiper.getText().toString().trim();
 		String shiperPhone = mEtShiperPhone.getText().toString().trim();
@@ -187,20 +197,18 @@
 			// when the region ends with one of its marker characters.
 			String detailAdr = shipCurrentLocation + shipDetailAdr;
 
-			if (title.equals("add")) {
-				addNewAdr(shiper, shiperPhone, detailAdr);
-			} else {
-				editOldAdr(shiper, shiperPhone, detailAdr);
-			}
-
-		}
-
-	}
-
-	/**
-	 * 添加新地址
-	 */
-	private void addNewAdr(String shiper, String shiperPhone, String detailAdr) {
+			submitAdr(shiper, shiperPhone, detailAdr);
+		}
+
+	}
+
+	/**
+	 * 提交地址(添加或更新)
+	 */
+	private void submitAdr(String shiper, String shiperPhone, String detailAdr) {
+		// Add and edit post the same fields; only the URL differs, and the update also carries
+		// addressId to identify the record to change.
+		final boolean isAdd = "add".equals(title);
 		// The loading dialog is shown before the connectivity check, so each path below (offline,
 		// success and error) dismisses it.
 		final LoadingViewDialog loadingViewDialog = showNetWorkTips();
@@ -214,36 +222,48 @@
 			// form.
 			Map<String, String> mParams = new HashMap<String, String>();
 			mParams.put("userId", sUserId);// 用户Id
+			if (!isAdd) {
+				// Carries the id read from the extras in onCreate; getLong gives 0 when that
+				// extra is absent.
+				mParams.put("addressId", String.valueOf(lAddressId));// 地址ID
+			}
 			mParams.put("receiver", shiper);// 收货人
 			mParams.put("phone", shiperPhone);// 收货人电话
 			mParams.put("detailAddress", detailAdr);// 收货地址
 			mParams.put("remark", sRemark);// 备注
 
+			String url = isAdd ? Constant.sAddUserAddressUrl
+					: Constant.sUpdateUserAddressUrl;
+
+			// Blocks further taps on the save button until the server answers.
+			setSubmitting(true);
+
 			// Volley delivers both listeners on the main thread, so they can touch the UI
 			// directly.
 			CustomRequest request = new CustomRequest(this,
-					com.android.volley.Request.Method.POST,
-					Constant.sAddUserAddressUrl, mParams,
+					com.android.volley.Request.Method.POST, url, mParams,
 					new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							if (loadingViewDialog != null) {
+								loadingViewDialog.dismiss();
+							}
+							setSubmitting(false);
 							try {
-								if (loadingViewDialog != null) {
-									loadingViewDialog.dismiss();
-								}
 								// 得到服务器返回的状态
 								String state = jsonObject.getString("state");
 								// The result text is shown whatever the state; a missing state or
-								// result key throws and is only logged.
+								// result key throws, is only logged and leaves the form open.
 								String result = jsonObject.getString("result");
+								// The application context keeps the toast alive after finish.
+								CommonUtil.showToast(getApplicationContext(),
+										result);
 
 								if (state.equals("0")) {
-									CommonUtil.showToast(
-											getApplicationContext(), result);
-								} else {
-									CommonUtil.showToast(
-											getApplicationContext(), result);
+									// Saved: report success to the opening screen and close.
+									setResult(RESULT_OK);
+									finish();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -256,6 +276,7 @@
 							if (loadingViewDialog != null) {
 								loadingViewDialog.dismiss();
 							}
+							setSubmitting(false);
 							CommonUtil.showToast(getApplicationContext(),
 									"请求失败");
 						}
@@ -266,72 +287,12 @@
 	}
 
 	/**
-	 * 更新(修改)地址
-	 */
-	private void editOldAdr(String shiper, String shiperPhone, String detailAdr) {
-		// Same flow as addNewAdr but against the update URL, with addressId identifying the record
-		// to change.
-		final LoadingViewDialog loadingViewDialog = showNetWorkTips();
-
-		if (!CommonUtil.isNetworkAvailable(this)) {
-			CommonUtil.showToast(this, "未连接网络, 请检查");
-			if (loadingViewDialog != null) {
-				loadingViewDialog.dismiss();
-			}
-		} else {
-
-			Map<String, String> mParams = new HashMap<String, String>();
-			mParams.put("userId", sUserId);// 用户ID
-			// Carries the id read from the extras in onCreate; getLong gives 0 when that extra is
-			// absent.
-			mParams.put("addressId", String.valueOf(lAddressId));// 地址ID
-			mParams.put("receiver", shiper);// 收货人
-			mParams.put("phone", shiperPhone);// 收货人电话
-			mParams.put("detailAddress", detailAdr);// 收货地址
-			mParams.put("remark", sRemark);// 备注
-
-			CustomRequest request = new CustomRequest(this,
-					com.android.volley.Request.Method.POST,
-					Constant.sUpdateUserAddressUrl, mParams,
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject jsonObject) {
-							try {
-								if (loadingViewDialog != null) {
-									loadingViewDialog.dismiss();
-								}
-								// 得到服务器返回的状态
-								String state = jsonObject.getString("state");
-								String result = jsonObject.getString("result");
-
-								if (state.equals("0")) {
-									CommonUtil.showToast(
-											AddNewAddressActivity.this, result);
-								} else {
-									CommonUtil.showToast(
-											AddNewAddressActivity.this, result);
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							if (loadingViewDialog != null) {
-								loadingViewDialog.dismiss();
-							}
-							CommonUtil.showToast(getApplicationContext(),
-									"请求失败");
-						}
-					});
-
-			ApplicationManage.getInstance().addToRequestQueue(request);
-		}
-
+	 * Marks whether a save request is in flight; while it is, the save button is disabled and
+	 * saveAdr ignores taps.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		saveBtn.setEnabled(!submitting);
 	}
 
 	@Override
